When the pager holds only one page, that page can still show a right slide arrow, though there is nothing to slide to. Every page should show an arrow only on the sides where a neighbouring page exists, whatever the arrows showed before, so users aren't misled.

changepicture looks up slide_left and slide_right in the page's root view and then goes through a single if / else-if / else chain. That chain treats "first page" and "last page" as exclusive, but with one page position 0 is both. The position == 0 branch wins, the left arrow is hidden, and the check against fragmentList.size()-1 is never reached. The method comment even records this: the right arrow keeps whatever visibility it already had.

The same shape has a quieter weakness. The first-page branch never touches slide_right and the last-page branch never touches slide_left, so on those pages one arrow depends on the layout default or on an earlier call for the same view. Only middle pages get both arrows set. I could put a special case for a single page in front of the chain, but that would leave this dependence in place. The two arrows answer two separate questions, so I prefer two separate decisions: left depends only on whether position is 0, right only on whether position is the last index. Each one then always ends in GONE or VISIBLE.

With a list of size 1 and position 0, the present code sets slide_left to GONE and leaves slide_right alone, so an arrow that starts visible stays visible. Afterwards both are GONE, since 0 equals size()-1. With a list of size 3 and position 0, slide_left is GONE either way, but slide_right is now set to VISIBLE explicitly instead of being inherited. Position 1 of 3 still gets both VISIBLE. The one noticeable side effect is that an arrow hidden by default in a page's layout now appears on a first or last page when there is a neighbour on that side; that is the intended meaning, though the layouts are worth a check.

The comment above the method has to change too, because its sentence about the single page becomes false. A test should cover sizes 1, 2 and 3 at each position, starting with the arrows in the opposite state to the expected one, so that inherited visibility cannot make it pass by accident.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Arrows are chosen by position: the first page hides the left arrow, the last hides the
-	 * right, and middle pages show both. With a single page only the first branch runs, so the
-	 * right arrow keeps whatever visibility it already had.
+	 * right, and every other arrow is shown. The two sides are decided separately because a single
+	 * page is both first and last and must hide both. Each arrow is always set, so nothing depends
+	 * on the visibility it had before.
 	 */
 	private void changepicture(int position) {
 		 slide_left = fragmentList.get(position).getRootView()
@@ -142,10 +143,12 @@
 					.findViewById(R.id.slide_right);
 		 if (position == 0) {
 			 slide_left.setVisibility(View.GONE);
-		} else if (position == fragmentList.size()-1) {
+		} else {
+			 slide_left.setVisibility(View.VISIBLE);
+		}
+		 if (position == fragmentList.size()-1) {
 			 slide_right.setVisibility(View.GONE);
 		} else {
-			 slide_left.setVisibility(View.VISIBLE);
 			 slide_right.setVisibility(View.VISIBLE);
 		}
 
